Some validation texts quote a value taken from what is being validated, such as the bundle name in the invalid-bundle and no-bundle errors. When that value is null the user reads the word "null", and when it is blank the message has a hole in it. The messages class already carries an UNSPECIFIED text, but offers no way to use it when filling in a message. Validators should be able to get a filled-in text from this class that says UNSPECIFIED where the quoted value is null, empty or only whitespace. Any other value must be quoted exactly as given, and existing fields and calls must keep working unchanged.

Today this class only holds texts. NLS fills the public static fields from the bundle, validators read them, and the private constructor keeps anyone from making an instance. Putting a value into a text is left entirely to the caller. I know that the validator for the newer portlet descriptor does this for the two bundle errors: it passes STD_VALIDATION_ERROR_INVALID_BUNDLE or STD_VALIDATION_ERROR_NO_BUNDLE together with a bundle name to NLS.bind and reports the result.

NLS.bind has no notion of a missing value. It turns a null argument into the four letters "null" and inserts an empty string as nothing at all. Both outcomes are poor in a validation message, because a missing or blank value is just the sort of thing a validator runs into. The word for that case already sits here as UNSPECIFIED, in the user's language like every other text. What is missing is the small step that joins it to the binding.

I want that step in this class rather than in each validator. The rule for when a value counts as missing should be the same for every message, and the replacement text is a field of this class. If each validator wrote its own check, one would test for null, another for the empty string, and the wording would drift. Adding separate "no name given" variants of the two bundle errors is the other obvious route, but every new field needs a key of the same name in every properties variant, and that is a lot of translation for something one existing text can cover.

So I add two static methods. valueOrUnspecified takes a String and returns UNSPECIFIED when it is null or when trimming leaves nothing, and otherwise returns the value itself. bindValue takes a message and one value, passes the value through that check and hands both to NLS.bind. I keep the first one public because a message with two or more placeholders can then still go through NLS.bind directly, with each argument checked, and I do not need a family of overloads. The name bindValue also stays clear of the bind methods that the class inherits from NLS, so nobody calls the plain version by accident while expecting the substitution.

Take a made-up template "Bundle {0} cannot be loaded" and suppose UNSPECIFIED reads "unspecified". With a null name, NLS.bind gives "Bundle null cannot be loaded"; bindValue gives "Bundle unspecified cannot be loaded". With an empty name, the plain call leaves two spaces in a row where the name belongs, and bindValue again gives the "unspecified" sentence. With "nl.Portlet" both give "Bundle nl.Portlet cannot be loaded".

Whitespace needs one decision. A name made of spaces looks just as empty to the reader as no name, so I treat it as missing. A name with a stray leading or trailing space is different: that space may be the very reason the bundle is not found, so the method must not quietly trim it away. The trim is used only for the test, and the value that goes into the message is the caller's own. I test the trimmed length against zero, which works on old Java levels too.

UNSPECIFIED has to be read at the moment of the call and not copied anywhere, since NLS assigns it by reflection. Calling either static method initializes the class first, so the field is filled by the time it is used. NLS looks only at fields when it loads the bundle, which means the new methods need no key. It remains to be checked that the UNSPECIFIED wording in each language reads well in the middle of a sentence; if it does not, that is a matter for the properties files.

Several comments have to follow. The one on the constructor says the class is used only through its static fields, which stops being true. The header should mention the second way of using the class, the comment above UNSPECIFIED should say what the text is for, and the two bundle errors deserve a pointer to bindValue, because their callers are the first that would benefit. Those callers keep compiling and get the same texts as now until they choose to switch.

A test should pin down null, the empty string and a string of spaces, each giving UNSPECIFIED, and a padded name such as " nl.Portlet " coming back with its spaces intact. For bindValue, one missing and one ordinary value against a literal template with {0} are enough. The expected text should be built from ValidationMsg.UNSPECIFIED and not from an English word, so that the test holds in any locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized texts of the validation messages as public static String fields.
  * NLS.initializeMessages fills these fields from the properties bundle named by BUNDLE_NAME when
- * the class is first loaded. Validators then read the fields directly, so no instance is ever
- * needed.
+ * the class is first loaded. Validators then read the fields directly. A text that quotes a value
+ * can be filled in through bindValue, which puts the UNSPECIFIED text where that value is missing.
+ * Everything here is static, so no instance is ever needed.
  */
 package com.ibm.etools.portlet.validation.nls;
 
@@ -21,6 +22,9 @@
 	 * NLS assigns each field by reflection from the bundle key with exactly the same name. The
 	 * fields must therefore stay public, static and non-final, and renaming a field means renaming
 	 * its key in every properties variant too.
+	 * <p>
+	 * UNSPECIFIED is not a message of its own. It is the localized wording that stands in for a
+	 * missing value inside another message; see {@link #valueOrUnspecified(String)}.
 	 */
 	public static String UNSPECIFIED;
 	public static String STD_VALIDATION_WARNING_EMPTY_PORTLET_NAME;
@@ -47,6 +51,11 @@
 	public static String STD_VALIDATION_ERROR_INVALID_ROLE_NAME ;
 	public static String STD_VALIDATION_ERROR_INVALID_ROLE_LINK ;
 
+	/**
+	 * The two bundle errors quote the name of the resource bundle. Fill them in with
+	 * {@link #bindValue(String, String)} when that name can be null or blank, so that the user does
+	 * not read "null" or a gap in its place.
+	 */
 	public static String STD_VALIDATION_ERROR_INVALID_BUNDLE ;
 	public static String STD_VALIDATION_ERROR_NO_BUNDLE ;
 
@@ -76,10 +85,41 @@
     }
     
     /**
-     * Private so the class cannot be instantiated; it is used only through its static fields.
+     * Private so the class cannot be instantiated; it is used only through its static fields and
+     * methods.
      */
     private ValidationMsg() {
 		super();
 	}
+
+	/**
+	 * Returns the text to quote in a message for the given value. A value that is null, empty or
+	 * only whitespace counts as missing and gives the UNSPECIFIED text. Any other value is returned
+	 * as it is, including leading and trailing whitespace, because that may be what is wrong with it.
+	 * <p>
+	 * For a message with several placeholders, pass each value through this method and bind the
+	 * results with NLS.bind.
+	 * 
+	 * @param value the value to quote, may be null
+	 * @return the value itself, or the UNSPECIFIED text if it is missing
+	 */
+	public static String valueOrUnspecified(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNSPECIFIED;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the placeholder {0} of a message with the given value, or with the UNSPECIFIED text if
+	 * the value is missing in the sense of {@link #valueOrUnspecified(String)}.
+	 * 
+	 * @param message the message text, normally one of the fields of this class
+	 * @param value the value to quote, may be null
+	 * @return the message with the value filled in
+	 */
+	public static String bindValue(String message, String value) {
+		return NLS.bind(message, valueOrUnspecified(value));
+	}
     
 }
